The survey result model is harder to read than it needs to be. Its field declarations are broken up by the signature-required getter and setter, which sit in the middle of them. The list field for sets has the same simple name as its element type, so its accessors spell out the full package name of that type. The class should read as one block of fields followed by accessors, with plain type names. The JSON keys it parses, every accessor signature and the text `toString` produces must stay exactly as they are.

Today the class is a plain Gson model. Private fields carry `@SerializedName` keys, and getters and setters expose them. The layout has drifted, though. Right after `SignatureRequired` is declared, its `isSignatureRequired` and `setSignatureRequired` methods appear, and only then do the remaining fields follow: `Sets`, `ItemsList`, `SurveyStatusID` and `CompletedDate`. Anyone scanning for the shape of the payload has to skip over code in the middle of the field list. Every other accessor lives below the fields.

The second awkwardness is the field `private List<Sets> Sets;`. The field and its element type share a simple name. The comment above it admits this is why `getSets` and `setSets` write `com.fenroro.eviewapp.goeview.network.response.Sets` in full. The setter even names its parameter `Sets`, so a single line mentions the type and a variable of the same name. Java keeps type and variable names in separate namespaces, so this compiles. It still reads as a puzzle, and the long qualified name makes the two accessors look as if they refer to a different class. In fact they refer to the same-package `Sets` that the field already uses by its simple name.

The cleanest fix is to rename only the private field, to `SetsList`. That keeps the file's capitalised field style and matches its neighbour `ItemsList`. The Java name is irrelevant to Gson because `@SerializedName("Sets")` stays on the field, the same point the existing comment on `StatusX` makes about that field. With the clash gone, both accessors can use `List<Sets>`. The setter parameter becomes `SetsList`, following the `this.X = X` pattern of most of the other setters. The comment above the field now claims the accessors spell the type out in full, which will be false, so I rewrite it to say why the field has a different name from its key.

I considered renaming the accessors to match the field. Callers across the app rely on the current getter and setter names, and the `getSets` / `setSets` pair is public surface. So the method names and their parameter and return types stay as they are. Only the way the type is written changes, and it resolves to the identical class. I also considered leaving the field alone and importing nothing new. But the field's own declaration already writes `Sets` unqualified, so the qualified spelling in the accessors buys nothing.

For the signature-required accessors, I move them out of the field block to the end of the accessor section, after `setCompletedDate`. They take the place of the run of blank lines that currently separates that setter from `toString`. `toString` also lists `SignatureRequired` last, so the accessor order then matches the printed order for the fields added later. The method bodies are moved unchanged: `isSignatureRequired` returns the field, and `setSignatureRequired` assigns its lower-case parameter.

`toString` reads the field directly, so its `Sets` reference must point at `SetsList`. The label stays the literal `", Sets="`, which keeps the produced text identical. Nothing else in the output changes, including its order.

Take the JSON `{"SurveyID":12,"Status":true,"Sets":[],"SignatureRequired":true}`. Today Gson fills `Sets` with an empty list, `getSets()` returns that empty list, `isSignatureRequired()` returns true, and `toString` contains `, Sets=[]`. Afterwards Gson fills `SetsList` through the same key, so `getSets()` returns the empty list, `isSignatureRequired()` is still true, and the text still contains `, Sets=[]`. If the `Sets` key is absent, the field stays null and `getSets()` returns null in both versions. Serialization back to JSON also still writes the key `Sets`, because the annotation names it.

A test should deserialize a small payload with one element under `Sets` and check that `getSets()` has size one. It should also check that `setSets` followed by `getSets` returns the same list instance, and that `toString` still contains `Sets=` and ends with `SignatureRequired=` followed by the flag value and a closing brace. Those checks pin down the two properties that matter here: the JSON binding survives the rename, and the public shape and printed text are unchanged for the activities and the worker that call `isSignatureRequired`, `getItemsList` and `getSurveyID`.

@@ -31,21 +31,12 @@
     private String ServiceDateTime;
     @SerializedName("SignatureRequired")
     private boolean SignatureRequired;
-
-    public boolean isSignatureRequired() {
-        return SignatureRequired;
-    }
-
-    public void setSignatureRequired(boolean signatureRequired) {
-        SignatureRequired = signatureRequired;
-    }
-
     /**
-     * The field shares its simple name with its element type, so the accessors below spell the
-     * type out in full.
+     * Named SetsList rather than Sets so the field no longer shares its simple name with its
+     * element type. The annotation still binds it to the JSON key Sets, so parsing is unchanged.
      */
     @SerializedName("Sets")
-    private List<Sets> Sets;
+    private List<Sets> SetsList;
     /**
      * The JSON key is plural (ItemsList) while the element type is ItemList, and the key must stay
      * as written for the list to be filled.
@@ -97,12 +88,12 @@
         this.ServiceDateTime = ServiceDateTime;
     }
 
-    public List<com.fenroro.eviewapp.goeview.network.response.Sets> getSets() {
-        return Sets;
+    public List<Sets> getSets() {
+        return SetsList;
     }
 
-    public void setSets(List<com.fenroro.eviewapp.goeview.network.response.Sets> Sets) {
-        this.Sets = Sets;
+    public void setSets(List<Sets> SetsList) {
+        this.SetsList = SetsList;
     }
 
     public List<ItemList> getItemsList() {
@@ -129,8 +120,13 @@
         CompletedDate = completedDate;
     }
 
+    public boolean isSignatureRequired() {
+        return SignatureRequired;
+    }
 
-
+    public void setSignatureRequired(boolean signatureRequired) {
+        SignatureRequired = signatureRequired;
+    }
 
     /**
      * Concatenates every field, including both lists through their own toString, so the text grows
@@ -144,7 +140,7 @@
                 ", ErrorCodeX=" + ErrorCodeX +
                 ", ErrorMessageX='" + ErrorMessageX + '\'' +
                 ", ServiceDateTime='" + ServiceDateTime + '\'' +
-                ", Sets=" + Sets +
+                ", Sets=" + SetsList +
                 ", ItemsList=" + ItemsList +
                 ", SurveyStatusID=" + SurveyStatusID +
                 ", CompletedDate='" + CompletedDate + '\'' +
